Cancelling a search does not fully stop its result from arriving. If a task has already handed its outcome to the handler and is cancelled before the handler's thread runs it, the listener still receives the stale result, sometimes right after a new search has started. A cancelled task should never reach the listener, even if its outcome was already queued, so old results cannot overwrite the new search's list.

The task checks its volatile `cancelled` flag between steps: before validation, after building the requesters, after every request and before reporting. Once the flag is set, the task posts nothing new. Reporting itself happens in two stages, though. `notifyListener` posts a Runnable to `handler`, and only later, on the handler's thread, does that Runnable call `listener.searchFinshed`. Nothing checks `cancelled` between those two moments. A cancel that lands after the post but before delivery has no effect, and the listener gets the old outcome anyway.

This window is real. SearchController keeps one `currentTask`, sets `currentTask.cancelled = true`, builds a replacement and passes `mainHandler` to `setCallback`. The controller is probably driven from the main thread, so the cancel runs as an earlier message on the same looper that will later run the posted delivery. Take a worker that finishes a keyword search for "a" with a SUCCESS list and posts it. Before the looper reaches that message, the user submits "ab", and the controller cancels task A and starts task B. Today A's Runnable still runs and calls `searchFinshed(SUCCESS, true, <results for "a">, false)`. A listener that treats `isFirstPage` as "replace the list" then shows results for a query the user abandoned. If B later fails, those stale results stay on screen. With the fix, A's Runnable reads `cancelled` as true when it runs, returns at once, and only B's outcome reaches the listener.

The right place for the check is inside the posted Runnable, just before the listener is called. That is the last moment a cancel can still matter, and every path goes through it: the FAILED reports from `run()` for missing keywords and the SUCCESS and FAILED reports from `doSearch()`. Checking again just before `handler.post` would only narrow the race, not close it. Removing queued messages from the handler would need a token that is shared with the controller and would reach outside this class. Reading the volatile flag on the handler's thread is cheap, and it is correct whichever thread sets the flag.

Some things do not change. A task that is never cancelled delivers exactly what it delivers today, with the same status, `isFirstPage`, list and `timeout` values. When there is no handler, nothing is posted, as before. A cancel that arrives after delivery has already happened has no effect, and nothing is undone. The class comment promises that a cancelled task posts nothing further. That promise stays true but is no longer the whole story, so I am extending it to say that a queued outcome is dropped too. The comment inside `notifyListener` also needs a line about the new check.

A test should run a task to completion with a handler on a looper that is not yet pumped, set `cancelled` to true, then pump the looper and assert that `searchFinshed` was never called. A second case should pump without cancelling and assert exactly one call carrying the expected arguments. The same check should cover the FAILED path for an empty keyword, which is posted from `run()` rather than `doSearch()`.

@@ -4,7 +4,8 @@
  * given to setCallback. The keyword constructor selects simple mode, which passes only the keyword
  * and page to AltSearchRequester; the other constructor searches by fields through
  * SearchRequester. The public cancelled flag is checked between steps, and once it is set the task
- * posts nothing further.
+ * posts nothing further; an outcome that was already posted but has not yet reached the listener is
+ * dropped on the handler's thread, so a cancelled task never calls the listener.
  */
 package cn.zenrevik.autosdk;
 
@@ -243,10 +244,13 @@
 			final List<Music> songs, final boolean timeout) {
 		if (handler != null) {
 			// The listener runs on the handler's thread, which is the main thread when
-			// SearchController creates the task.
+			// SearchController creates the task. The task may be cancelled after posting but
+			// before delivery, so the flag is checked again right before the listener is called.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (cancelled)
+						return;
 					listener.searchFinshed(status, isFirstPage, songs, timeout);
 				}
 			});
